The toolbar has a right image, but a screen cannot really use it. Screens can ask for it when they set the title, yet the toolbar offers no way to choose the picture, show or hide it separately, describe it for accessibility, or react to a tap. Please make these possible in the same chainable style as the back and close icons, accepting either a resource id or a drawable. A picture supplied after the title call should follow what that call asked for. Toolbars that never use the new options must behave as they do today.

The header comment says the toolbar offers chainable setters for the back, close, title, right image and bottom line views. For the right image that promise is hardly kept. The line that matters is in setToolbarNavigationTitle, which shows rightImageView only when the isShowToolbarNavigationRightImage argument is true and rightImageView.drawable is not null. The drawable therefore decides the outcome, but the toolbar gives callers no means of supplying one. They would have to look up the inner view by its id, which ties the screen to the toolbar's layout.

Callers do rely on this method. MyMvpActivity calls setToolbarNavigationTitle with true when it wants the right image, and IntegralProductDetailsActivity calls it with only a title. Both calls have to compile and give the same result after the change, so the signature, its default value and its visibility rule stay as they are.

The first need is a way to set the picture. I want setRightImageView(resId), named after the existing setBackImageView, and setRightImageDrawable(drawable) for pictures that a screen builds or loads at run time. The drawable version takes a nullable argument, because clearing the picture is a sensible request and the visibility rule already handles an empty image.

Setting the picture alone is not enough, because visibility is computed once, inside setToolbarNavigationTitle. Suppose the layout supplies no drawable and a screen calls setToolbarNavigationTitle("Details", true). The present expression is true && false, so the image becomes GONE. If the drawable arrived afterwards, nothing would evaluate the rule again and the image would stay GONE. A setter that only forwarded to the ImageView would make the result depend on call order, which is easy to get wrong.

So the toolbar should remember the wish separately from the result. A private rightImageRequested flag holds the last answer to whether the image is wanted, and updateRightImage applies the existing rule to that flag and the current drawable. With the same example, the title call stores true and the image is GONE for now. A later setRightImageDrawable with a real drawable evaluates true && true, and the image becomes VISIBLE. If the title call had passed false, the same drawable would give false && true and the image would stay GONE.

The flag starts as true. A screen that only calls setRightImageView clearly wants to see the picture, and it should not need a second call to say so. The initial value does not alter a toolbar that leaves the image alone, because updateRightImage is not called during construction. Until one of the relevant methods runs, the visibility from the layout stands.

I considered making the picture setters always show the image. That is shorter, but it would override a screen that has just passed false to setToolbarNavigationTitle. I also considered giving setToolbarNavigationTitle an extra picture parameter, but that would mix two jobs in one call and would still not help a screen whose picture arrives later.

Separate control of visibility follows from the same flag. setRightImageVisibility(visible) stores the wish and applies the rule, so asking for true without a drawable still leaves the image GONE instead of reserving space for nothing. The last request wins between this setter and setToolbarNavigationTitle. In particular, a title call that omits the second argument asks for the image again, because that argument defaults to true. This matches what the title method does today, and the comment on the setter should say so.

The tap needs more care than the picture. The back listener is attached in init and reads its field at click time, and copying that for the right image looks natural. However, View.setOnClickListener also makes a view clickable. Attaching one in init would make every right image consume its taps, even on screens that never add a listener. Today such a tap can probably reach a click listener on the toolbar itself, and a handler that a screen has put directly on the image would have to compete with ours during setup.

For that reason addOnRightImageListener attaches the click listener itself, at the moment a screen asks for it. No extra field is needed, since setOnClickListener replaces the earlier listener, which gives the same one-listener behaviour as addOnBackListener and addOnCloseListener. The OnRightImageListener type is a fun interface like the other two, so callers can pass a lambda. The header comment speaks of the click listeners in general as attached in init, so it has to be narrowed to back and close and has to mention this exception.

An icon that can be tapped also needs a spoken label, because a screen reader has no text to read from a bare picture. setRightImageDescription forwards to contentDescription and accepts null to remove the label. I keep it separate from the picture setters, so changing the picture does not silently clear a label that still applies.

Tests should pin down both orders: the title call with true and then a drawable gives VISIBLE, and the title call with false and then a drawable gives GONE. Passing null to setRightImageDrawable should hide an image that was showing, and setting a drawable on a fresh toolbar should show it. For taps, a test should check that adding a listener delivers the clicked view, that a second listener replaces the first, and that adding none does not make the image clickable. The existing one-argument and two-argument title calls deserve a check with and without a drawable, since their results must not move.

@@ -1,13 +1,15 @@
 /*
  * Toolbar that inflates its layout into itself and offers chainable setters for the back, close,
- * title, right image and bottom line views. The click listeners are attached once in init and read
- * backListener and closeListener at click time. Listeners added later therefore still work, and a
- * tap with none set does nothing.
+ * title, right image and bottom line views. The back and close click listeners are attached once in
+ * init and read backListener and closeListener at click time. Listeners added later therefore still
+ * work, and a tap with none set does nothing. The right image gets its click listener only when one
+ * is added, so adding none leaves its touch handling alone.
  */
 package com.yz.viewlibrary.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
     private val bottomLine: View = findViewById(R.id.v_toolbar_navigation_line)!!
     private var backListener: OnBackListener? = null
     private var closeListener: OnCloseListener? = null
+    /**
+     * Whether the right image is wanted. It is kept apart from the actual visibility, so that a
+     * picture set later still follows the last request.
+     */
+    private var rightImageRequested = true
 
     init {
         backView.setOnClickListener { v -> backListener?.onBack(v) }
@@ -46,6 +53,13 @@
 
     private fun View.show(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The right image shows only when asked for and a drawable is set; otherwise it is GONE.
+     */
+    private fun updateRightImage() {
+        rightImageView.show(rightImageRequested && rightImageView.drawable != null)
     }
 
     /**
@@ -69,6 +83,37 @@
     fun setCloseVisibility(visible: Boolean): ToolbarNavigationView = apply { closeView.show(visible) }
 
     /**
+     * Shows the picture at once unless the right image was last asked to be hidden.
+     */
+    fun setRightImageView(resId: Int): ToolbarNavigationView = apply {
+        rightImageView.setImageResource(resId)
+        updateRightImage()
+    }
+
+    /**
+     * Same as setRightImageView, for a picture made at run time. Passing null clears and hides it.
+     */
+    fun setRightImageDrawable(drawable: Drawable?): ToolbarNavigationView = apply {
+        rightImageView.setImageDrawable(drawable)
+        updateRightImage()
+    }
+
+    /**
+     * Without a drawable the image stays GONE until one is set. A later setToolbarNavigationTitle
+     * call overrides this choice.
+     */
+    fun setRightImageVisibility(visible: Boolean): ToolbarNavigationView = apply {
+        rightImageRequested = visible
+        updateRightImage()
+    }
+
+    /**
+     * Text read out by accessibility services; null removes it.
+     */
+    fun setRightImageDescription(description: CharSequence?): ToolbarNavigationView =
+        apply { rightImageView.contentDescription = description }
+
+    /**
      * Passing false leaves the current background as it is.
      */
     fun setBgTransparent(transparent: Boolean): ToolbarNavigationView =
@@ -87,11 +132,18 @@
 
     fun addOnCloseListener(listener: OnCloseListener): ToolbarNavigationView = apply { closeListener = listener }
 
+    /**
+     * Replaces any earlier listener. Attached here and not in init, because setOnClickListener also
+     * makes the image clickable.
+     */
+    fun addOnRightImageListener(listener: OnRightImageListener): ToolbarNavigationView =
+        apply { rightImageView.setOnClickListener { v -> listener.onRightImage(v) } }
+
     /** 只设标题；右侧图片有图时按需显示 */
     fun setToolbarNavigationTitle(title: String, isShowToolbarNavigationRightImage: Boolean = true) {
         setTitle(title)
-        // The right image shows only when asked for and a drawable is set; otherwise it is GONE.
-        rightImageView.show(isShowToolbarNavigationRightImage && rightImageView.drawable != null)
+        rightImageRequested = isShowToolbarNavigationRightImage
+        updateRightImage()
     }
 
     /**
@@ -104,4 +156,8 @@
     fun interface OnCloseListener {
         fun onClose(view: View)
     }
+
+    fun interface OnRightImageListener {
+        fun onRightImage(view: View)
+    }
 }
